Several deployment-route tests claim that a step changes nothing on the robot: a refused route, a refused angle, a check tapped too early. They look at a single count or field, mostly right after the tap, so a request sent by mistake could arrive later, or alter something else, and still pass. These tests should hold the robot's whole map, stations and routes alike, to what it was, and allow time for a stray request to land. Backing out of a filled-in route popup and leaving a half-filled station should be covered in the same way.

The screen under test edits a map that lives on the robot, so "nothing happened" is as much a result as "a station was added". I want that result checked with the same care. At present the tests that make this claim read one small fact each, and mostly read it immediately after the tap.

The clearest case is the same-station route. The test confirms the popup with index 0 in both spinners, checks the please_select_different_site toast, checks that the popup is still attached, and then asserts that the route count is 1. There is no wait between the tap and the count. A screen that showed the toast and still sent the request would very likely pass, because the robot probably handles requests on its own thread and the new route would appear a moment later.

The refused angle has the same weakness. After the empty text and the lone minus sign, the test compares the robot's yaw with the earlier value at tolerance 0.0. The tolerance is right, but the comparison runs at once and covers only yaw of that one station. If a refused edit cleared the nickname or shifted x, this line would not notice, and a late change of yaw itself could slip past as well.

The early check in the add panel is a little better, since it waits for the generated name before counting 2 stations. Even so, a count says nothing about the contents of the two stations, nor about the routes. It also runs as soon as the name arrives, which is just when a deferred confirm would be likely to fire.

So two things are needed: a picture of the whole map taken before the step, and a pause before it is compared. I take the picture with mapOnRobot, which writes one line of text per station and one per route. Stations contribute id, name, nickname, type and the three pose values; routes contribute both end ids, nickname, direction, shape, maxSpeed and the control points.

Text rather than the objects themselves is deliberate. The route test holds a route object and expects a later rename to show up on that same object, so the robot hands out live objects there. A saved list of them would change along with the robot and always equal itself. Strings freeze the values at the moment of reading, and a mismatch prints something readable.

For the pause, the polling test already has the idiom: compute an end time and call waitFor until the clock passes it. I move those two statements into letPass so that pollsAfter and the new comparison share them; pollsAfter still waits the same number of milliseconds before it counts. Using waitFor rather than a plain sleep matters, because it most likely keeps the main looper running, and a queued request has to be able to leave the screen during the pause.

assertMapStill then lets 300 ms pass and compares. I take 300 because it is the shorter wait the polling test already relies on. It is a bound and not a proof: a request slower than that would still escape. Against a robot simulated on the same machine it should be ample, and a longer wait would be paid by every test that uses it.

Take the same-station confirm with a stray request. The present lines read a size of 1 and pass. With the new lines, before holds three entries, two stations and one route; after the pause a fourth entry for the stray route is there and the lists differ, so the test fails. When the screen behaves, both lists hold the same three entries and the test passes as it does today.

Now take a refused "-" that somehow resets the station's x. Today yaw equals yaw and the test goes on to type 45. With the comparison in place, the station's line differs at x and the failure shows both versions. I keep the yaw assertion and the counts where they are, since they state the narrow expectation plainly and no check should be dropped.

Selecting something deserves the same guard. When the page reports a route, the panel shows its nickname and rbSelectRoute0 becomes checked. A button checked by code can set off the same listener as one checked by a finger, and that would quietly send an edit. Taking the picture before the post and comparing after the panel is filled pins down that showing a route does not alter it. In the same-station test the picture is also taken before the station is selected, so that selection is covered too.

Two ways of backing out have no test of their own with the map compared, and I add them. One fills in the connect popup with two different stations, cancels it, waits for the popup to leave the window and compares the map. It then makes the same choice again and confirms it. This second half is the control: without it, a choice that could never be added would make the cancel look correct. Besides reaching two routes, it checks that everything before the last entry is as it was.

The other opens the add panel, waits for Station 3, names it Dock, picks a type, receives a framed point and then destroys the screen without tapping check. At that point everything a station needs is probably present, so a save on the way out would succeed and show as a new entry. The assertion on 2.000 makes sure that the point really reached the panel before the screen goes.

I considered recording the requests that the robot receives and asserting that there are none. That would be stricter, but it depends on what the simulated robot exposes, which would have to be checked, and it would tie these tests to request names. The state of the map is what the user cares about, and every value I read is one that these tests already use. The cost is a short pause per comparison, and the header comment gains a sentence on the convention so that the next test of this sort follows it.

@@ -5,7 +5,8 @@
  * records, page replies are posted through MapPage, values are typed into the shared input popup
  * with input, and results are read back from robot.stations() and Maps.currentRoutes(). input is
  * also imported by other tests in this package. The direction-key tests open the WebSocket and
- * stop it in finally.
+ * stop it in finally. Where a step must leave the robot's map alone, mapOnRobot is read before it
+ * and assertMapStill compares the whole map after a short pause.
  */
 package cn.galritra.agv.route
 
@@ -108,17 +109,19 @@
 
     @Test
     fun confirmBeforeTheNameArrivesAddsNothingAndLeavingStopsThePolls() {
+        val before = mapOnRobot()
         bind.linDeploymentAddStation.performClick()
         // Check is tapped before the generated name arrives and must add nothing, so the station
         // count stays at 2.
         bind.rlDeploymentAddStationCheck.performClick()
         waitFor(what = "generated name") { bind.includeBottomAddstation.tvAddStationName.text.toString() == "Station 3" }
         assertEquals(2, robot.stations().size)
+        // The early check must not be made good once the name is there either.
+        assertMapStill(before)
         // Counts the position polls the page recorded plus any calls still queued on the WebView;
         // equal counts after 300 and 600 more ms mean the polls stopped with the screen.
         fun pollsAfter(ms: Long): Int {
-            val end = System.currentTimeMillis() + ms
-            waitFor { System.currentTimeMillis() > end }
+            letPass(ms)
             // Once the screen is gone its WebView is off the window: calls sent to it wait in its run queue.
             val queued = ReflectionHelpers.getField<Any?>(screen.mWebView, "mRunQueue")
                 ?.let { ReflectionHelpers.callInstanceMethod<Int>(it, "size") } ?: 0
@@ -165,6 +168,7 @@
     fun emptyOrNonNumericAngleIsRefusedThenANumberEditsTheStation() {
         val station = robot.stations().single { it.name == "ST2" }
         val yaw = station.pose.yaw
+        val before = mapOnRobot()
         page.post("selectionStation", station)
         bind.linDeploymentSelectPointYaw.performClick()
         // Both an empty text and a lone minus sign are refused with the please-enter toast while
@@ -178,6 +182,8 @@
         }
         // Tolerance 0: refused input must leave the robot's yaw exactly as it was.
         assertEquals(yaw, robot.stations().single { it.id == station.id }.pose.yaw, 0.0)
+        // Nor may a late request change the yaw or anything else on the map.
+        assertMapStill(before)
         input(screen, "45")
         // 45 shows as 45.00 at once and is stored as 0.79 rad (0.785 rounded).
         assertEquals("45.00", bind.tvDeploymentSelectPointYaw.text.toString())
@@ -209,11 +215,14 @@
     @Test
     fun selectedRouteIsRenamedTurnedEditedAndDeleted() {
         val route = maps.currentRoutes().single()
+        val before = mapOnRobot()
         // The page reports the selected route wrapped under "origin".
         page.post("selectionRoute", mapOf("origin" to route))
         assertEquals(View.VISIBLE, bind.layoutBottomSelectRoute.visibility)
         assertEquals(route.nickname, bind.tvSelectRouteName.text.toString())
         assertTrue(bind.rbSelectRoute0.isChecked)
+        // Filling the panel checks a direction button; that alone must not edit the route.
+        assertMapStill(before)
         bind.linSelectRouteName.performClick()
         input(screen, "Aisle")
         // The wait reads the route object taken before the rename, so the rename must show up on
@@ -286,6 +295,7 @@
     /** Rules: the same station at both ends is refused; the page's JSON for stations and points. */
     @Test
     fun sameStationIsRefusedAndPageJsonIsRead() {
+        val before = mapOnRobot()
         val station = robot.stations().first()
         page.post("selectionStation", station)
         // The first station shows x and y with three decimals, yaw with two, and type ST.
@@ -302,6 +312,72 @@
         assertEquals(screen.getString(R.string.please_select_different_site), ShadowToast.getTextOfLatestToast())
         assertTrue(start.isAttachedToWindow)
         assertEquals(1, maps.currentRoutes().size)
+        // Neither selecting the station nor the refused route may reach the robot later on.
+        assertMapStill(before)
+    }
+
+    @Test
+    fun cancelledRouteAddsNothingAndTheSameChoiceConfirmedAddsOne() {
+        val before = mapOnRobot()
+        // Opens the popup and fills it in with a route the robot would accept.
+        fun choose(): PowerSpinnerView {
+            bind.linDeploymentConnectRoute.performClick()
+            val (start, end) = connectPopup()
+            start.selectItemByIndex(1)
+            end.selectItemByIndex(0)
+            screen.findViewById<View>(R.id.rb_connect_route_2).performClick()
+            return start
+        }
+        val start = choose()
+        screen.findViewById<View>(R.id.tv_popup_route_cancel).performClick()
+        waitFor(what = "popup closed") { !start.isAttachedToWindow }
+        assertMapStill(before)
+
+        choose()
+        screen.findViewById<View>(R.id.tv_popup_route_confirm).performClick()
+        waitFor(what = "route added") { maps.currentRoutes().size == 2 }
+        // The new route comes last; everything before it is as it was.
+        assertEquals(before, mapOnRobot().dropLast(1))
+    }
+
+    @Test
+    fun leavingAHalfFilledStationAddsNothing() {
+        val before = mapOnRobot()
+        val add = bind.includeBottomAddstation
+        bind.linDeploymentAddStation.performClick()
+        waitFor(what = "generated name") { add.tvAddStationName.text.toString() == "Station 3" }
+        add.linAddStationName.performClick()
+        input(screen, "Dock")
+        add.myPowerSpinner.selectItemByIndex(1)
+        page.post("getSelectionPointPosition", Pose(2.0, 1.0, 1.5708))
+        assertEquals("2.000", add.tvBottomAddstationX.text.toString())
+        // Name, type and position are there, but check is never tapped.
+        controller.pause().stop().destroy()
+        assertMapStill(before)
+    }
+
+    /**
+     * The robot's stations, then its routes, one text each. Texts rather than the objects, since
+     * the robot edits its objects in place and a kept list of them would change along.
+     */
+    private fun mapOnRobot(): List<String> =
+        robot.stations().map {
+            "station ${it.id} ${it.name} ${it.nickname} ${it.type} ${it.pose.x} ${it.pose.y} ${it.pose.yaw}"
+        } + maps.currentRoutes().map {
+            "route ${it.startStationId}-${it.endStationId} ${it.nickname} ${it.direction} ${it.shape} " +
+                "${it.maxSpeed} ${it.controlPoints}"
+        }
+
+    /** Goes on waiting, as waitFor does, until [ms] milliseconds are over. */
+    private fun letPass(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** Gives a request sent by mistake time to arrive, then compares the map with [before]. */
+    private fun assertMapStill(before: List<String>) {
+        letPass(300)
+        assertEquals(before, mapOnRobot())
     }
 
     /**
